A pupil's parent user ids can be changed from outside the pupil. Any later change to the list handed to the setter, or to the list the getter returned, silently rewrites that pupil's parents. The pupil should own its parent ids, and they should change only through the setter.

Today setPupilParentsUserIds keeps the caller's list reference as it is, and getPupilParentsUserIds returns that same reference. The field comment even says so: changing the list that was passed in or returned also changes this pupil's parent ids. Pupils are held in lists that view models publish through LiveData and shared flows, so one pupil object can be seen by several screens at once. If any of them builds a parent list, hands it to a pupil and then reuses or clears it, the pupil's parents change with no call to the setter. Sorting or filtering the returned list has the same effect.

The fix is to copy on the way in and on the way out. Null keeps its current meaning of "not set", so both accessors pass null through unchanged. I considered returning an unmodifiable view from the getter. A Kotlin caller that treats the platform list as mutable would then get an exception at run time instead of a compile error, which is a worse failure than the aliasing. A fresh ArrayList keeps every current caller working: it can still read, iterate and even mutate what it gets, but it only touches its own copy.

There are some edge cases. An empty list stays an empty list. Null elements inside the list are copied as they are, since ArrayList accepts them. Each getter call now returns a new object, so nothing should rely on identity between two calls. Any code that mutates the returned list on purpose to update the pupil would stop having an effect and should call the setter instead. That is probably rare, but it still has to be checked. The field comment must be rewritten, and java.util.ArrayList has to be imported.

For example, take a list holding "u1", pass it to the setter, then add "u2" to that same list. Today getPupilParentsUserIds returns ["u1", "u2"]. Afterwards it returns ["u1"]. Likewise, calling clear() on the result of the getter leaves the pupil with ["u1"] instead of an empty list. A test should pin down both directions and the null round trip.

@@ -8,6 +8,7 @@
 
 import com.renvirix.data.enums.OrganizationEmployeesType;
 import com.renvirix.data.enums.OrganizationParticipantsType;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +45,9 @@
     private String emergencyComments;
     private String classId;
     /**
-     * Null until set and held by reference. Changing the list that was passed in or returned also
-     * changes this pupil's parent ids.
+     * Null until set. The setter stores a copy of the given list and the getter returns a fresh
+     * copy, so changing either list afterwards leaves this pupil's parent ids untouched; only the
+     * setter changes them.
      */
     private List<String> pupilParentsUserIds;
     /**
@@ -219,11 +221,18 @@
     }
 
     public List<String> getPupilParentsUserIds() {
-        return pupilParentsUserIds;
+        if (pupilParentsUserIds == null) {
+            return null;
+        }
+        return new ArrayList<>(pupilParentsUserIds);
     }
 
     public void setPupilParentsUserIds(List<String> pupilParentsUserIds) {
-        this.pupilParentsUserIds = pupilParentsUserIds;
+        if (pupilParentsUserIds == null) {
+            this.pupilParentsUserIds = null;
+        } else {
+            this.pupilParentsUserIds = new ArrayList<>(pupilParentsUserIds);
+        }
     }
 
     public String getGenderString() {
